sortRange is a plain recursive quicksort that always takes the last record as pivot. On input that is already sorted or reverse-sorted, each pass splits off a single record. Sorting costs quadratic time and the recursion goes one level deep per record, so a large buffer of ordered spans can overflow the stack. The sort should keep its current signature and ordering: first slot, then second, with the third slot carried along. It should stay fast on ordered input and use stack depth that grows only logarithmically with the number of records.

Today sortRange uses a Lomuto partition over three-slot records. The pivot is always the record at high. Every record whose first slot is smaller, or whose first slot is equal and whose second slot is at most the pivot's, is swapped toward the front. The pivot record then goes after them, and the method recurses into both sides. Nothing limits the recursion, and nothing chooses the pivot with care. Records pushed by pushTriple are often already in order, because start + offset grows with the input. On such data the pivot is the largest record every time. The left side then holds all but one record, and the right side is empty.

Take ten records with first slots 1 through 10 and second slots 0, spanning slots 0 to 29, with low 0 and high 27. The current code uses key 10 as pivot, and all nine other records land on the left. It then calls sortRange(0, 24), then sortRange(0, 21), and so on, ten frames deep. The number of comparisons is the sum of 9 + 8 + … + 1. At a hundred thousand records that is a hundred thousand nested frames, which is well past a default thread stack.

I am rewriting the method around three standard measures. First, the pivot is the median of the first, middle and last records, moved into high. The partition loop keeps its shape, with the pivot at high and ≤ records swept left. Second, after partitioning, the method recurses only into the smaller side and loops on the larger one by moving low or high. The recursion depth is therefore bounded by log2 of the record count whatever the split looks like. Third, ranges of nine records or fewer (high - low at most 24 slots) go to an insertion sort, which is cheaper than partitioning for tiny ranges.

The middle record is computed as low + (high - low) / 6 * 3. Because high - low is always a multiple of three, this stays on a record boundary. For high - low of 27 it gives 12. The median step sorts the three candidates just enough to put the smallest at low. It then swaps middle into high when middle is the smaller of the two that remain, which leaves the median at high. Under the new lines the ten-record example compares keys 1, 5 and 10, swaps key 5 into slot 27, and partitions into four records on the left (slots 0 to 9) and five on the right (15 to 27). Both sides then go to insertion sort, and no frame nests more than one level.

To keep the ordering rule identical, I pull it into a compareRecords helper. It compares the first slots with Integer.compare and falls back to the second slots. The old condition is exactly compareRecords(...) <= 0, so equal keys still go left as before. A swapRecords helper wraps the three MiscHelpers.swapInts calls that the present code repeats twice. The insertion sort uses the same two-slot comparison inline and shifts whole three-slot records. I also read buffer.values once at the top, because the array does not change during a sort.

There are some edge cases to cover. A call with low >= high, or with high below low such as (0, -3) for an empty buffer, must still do nothing. The while condition fails for those, and the insertion sort's loop starts at low + 3 > high, so both return without touching anything. The third slot still travels with its record in every swap and shift. A known limit remains: a long run of records that compare equal still partitions lopsidedly, because everything equal goes left. That case now costs time but not stack depth. The median pivot only fixes the sorted and reverse-sorted cases. A three-way partition could fix the equal-key case too, but it would change the loop more than this task needs.

The comments need updating. The sortRange documentation currently says the pivot is the record at high, which is no longer true. The header should say that sorting no longer recurses deeply. pushTriple and pushQuad are untouched. Callers pass record offsets and get the same sorted result. The only difference is that the order among records with equal first and second slots may differ, and the old code made no promise about that.

Tests should check several things. Sorting a large ascending buffer and a large descending buffer must finish without StackOverflowError and give ascending first slots. Ties on the first slot must be broken by the second slot. Every third slot must still sit next to its original first and second values. Ranges of 0, 1, 9 and 10 records should be checked so that both sides of the insertion-sort threshold are covered.

@@ -1,7 +1,7 @@
 /*
  * Growable int array holding records packed in consecutive slots, with size counting used slots
  * rather than records. pushTriple appends three-slot records and pushQuad four-slot ones;
- * sortRange sorts three-slot records in place.
+ * sortRange sorts three-slot records in place with stack depth bounded by the log of their count.
  */
 package app.core;
 
@@ -11,34 +11,48 @@
     public int size;
     public int[] values;
 
+    private static final int INSERTION_SORT_SLOTS = 3 * 8;
+
     /**
-     * Quicksort over three-slot records from record offset low to high inclusive, using the record
-     * at high as pivot and ordering by the first slot, then the second; the third slot moves with
-     * its record.
+     * Quicksort over three-slot records from record offset low to high inclusive, using the median
+     * of the first, middle and last records as pivot and ordering by the first slot, then the
+     * second; the third slot moves with its record. Small ranges finish with an insertion sort.
      */
     public static final void sortRange(IntTripleBuffer buffer, int low, int high) {
-        if (low < high) {
+        int[] values = buffer.values;
+        while (high - low > INSERTION_SORT_SLOTS) {
+            // Moves the median of the first, middle and last records to high so ordered input
+            // splits evenly instead of peeling off one record per pass.
+            int middle = low + (high - low) / 6 * 3;
+            if (compareRecords(values, middle, low) < 0) {
+                swapRecords(values, middle, low);
+            }
+            if (compareRecords(values, high, low) < 0) {
+                swapRecords(values, high, low);
+            }
+            if (compareRecords(values, middle, high) < 0) {
+                swapRecords(values, middle, high);
+            }
             int storeIndex = low - 3;
             for (int index = low; index < high; index += 3) {
-                int[] values = buffer.values;
-                int current = values[index];
-                int pivot = values[high];
-                if (current < pivot || current == pivot && values[index + 1] <= values[high + 1]) {
+                if (compareRecords(values, index, high) <= 0) {
                     storeIndex += 3;
-                    MiscHelpers.swapInts(values, storeIndex, index);
-                    MiscHelpers.swapInts(values, storeIndex + 1, index + 1);
-                    MiscHelpers.swapInts(values, storeIndex + 2, index + 2);
+                    swapRecords(values, storeIndex, index);
                 }
             }
             // Puts the pivot record right after the last record that sorted at or below it, then
-            // recurses on each side of that spot.
+            // recurses into the smaller side and loops on the larger one.
             storeIndex += 3;
-            MiscHelpers.swapInts(buffer.values, storeIndex, high);
-            MiscHelpers.swapInts(buffer.values, storeIndex + 1, high + 1);
-            MiscHelpers.swapInts(buffer.values, storeIndex + 2, high + 2);
-            sortRange(buffer, low, storeIndex - 3);
-            sortRange(buffer, storeIndex + 3, high);
+            swapRecords(values, storeIndex, high);
+            if (storeIndex - low < high - storeIndex) {
+                sortRange(buffer, low, storeIndex - 3);
+                low = storeIndex + 3;
+            } else {
+                sortRange(buffer, storeIndex + 3, high);
+                high = storeIndex - 3;
+            }
         }
+        insertionSort(values, low, high);
     }
 
     public final void pushTriple(int start, int end, int offset) {
@@ -67,4 +81,33 @@
         this.values[this.size + 3] = fourth;
         this.size += 4;
     }
+
+    private static int compareRecords(int[] values, int left, int right) {
+        int first = Integer.compare(values[left], values[right]);
+        return first != 0 ? first : Integer.compare(values[left + 1], values[right + 1]);
+    }
+
+    private static void swapRecords(int[] values, int left, int right) {
+        MiscHelpers.swapInts(values, left, right);
+        MiscHelpers.swapInts(values, left + 1, right + 1);
+        MiscHelpers.swapInts(values, left + 2, right + 2);
+    }
+
+    private static void insertionSort(int[] values, int low, int high) {
+        for (int index = low + 3; index <= high; index += 3) {
+            int first = values[index];
+            int second = values[index + 1];
+            int third = values[index + 2];
+            int hole = index;
+            while (hole > low && (values[hole - 3] > first || values[hole - 3] == first && values[hole - 2] > second)) {
+                values[hole] = values[hole - 3];
+                values[hole + 1] = values[hole - 2];
+                values[hole + 2] = values[hole - 1];
+                hole -= 3;
+            }
+            values[hole] = first;
+            values[hole + 1] = second;
+            values[hole + 2] = third;
+        }
+    }
 }
